When a BlinkGifView has the wrong drawable, the exception names neither the view nor the drawable it found. When its animation has no playing time, play shows nothing and says nothing. Both cases should identify the view and the cause, because several screens use these views.

There are two ways this view fails to animate, and neither says much. If the drawable is not an AnimationDrawable, animation throws an IllegalStateException with the fixed text "BlinkGifView needs an animation-list drawable". That text is the same for a missing image and for a plain bitmap, and the same for every view. If the list is of the right type but its total time is zero, play starts it, posts the stopper with a delay of 0 when not looping, and leaves no trace. Several MatchFragment classes use a likeGif, and one also plays a connectingGif, so knowing which view is at fault matters.

For the exception I keep the type and the opening words, then append the class of the drawable found, or "none" for null, and the view itself. View's own toString carries the resource name of the id when there is one, so I need no separate lookup. For the silent case a warning fits better than an exception: play returns normally today for an empty list, and callers should not start crashing over it.

I take the duration once, before the loop check, and warn when it is zero or less. Inside the branch the warning would miss looping views, and connectingGif is played with looping on. The stopper is still posted only when not looping, with the same value. A healthy animation logs nothing, so repeated plays do not fill the log.

With a BitmapDrawable the message today stops at "animation-list drawable"; it will go on with "but has android.graphics.drawable.BitmapDrawable in" and the view. With an empty list, getDuration should give 0, so today only postDelayed with 0 happens; now a warning reporting 0 frames and 0 ms comes first. A test should pin the exception text for null and for a bitmap, one warning for an empty list with looping on and off, and no warning for a list of 100 ms frames.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import android.widget.ImageView;
 import androidx.lifecycle.Lifecycle;
@@ -65,8 +66,15 @@
         // Repeat mode is forced on; the stopper bounds the number of passes instead.
         animation.setOneShot(false);
         animation.start();
+        long duration = getDuration();
+        if (duration <= 0) {
+            // No frames, or only frames of 0 ms: nothing useful is shown, looping or not, so say
+            // which view it is.
+            Log.w("BlinkGifView", "Animation has no playing time: "
+                    + animation.getNumberOfFrames() + " frames, " + duration + " ms in " + this);
+        }
         if (!loop) {
-            postDelayed(stopper, getDuration());
+            postDelayed(stopper, duration);
         }
     }
 
@@ -96,7 +104,10 @@
         if (!(drawable instanceof AnimationDrawable)) {
             // play and getDuration need the animation-list; stop checks the type itself and
             // tolerates any other drawable.
-            throw new IllegalStateException("BlinkGifView needs an animation-list drawable");
+            // The message names the drawable found and the view, whose text includes its id.
+            String found = drawable == null ? "none" : drawable.getClass().getName();
+            throw new IllegalStateException("BlinkGifView needs an animation-list drawable but has "
+                    + found + " in " + this);
         }
         return (AnimationDrawable) drawable;
     }
